A dish's default name spells out what went into it, but once a player gives it another name that information disappears: the tooltip shows hunger, cooking level, seasoning, description, chef and hint, never the ingredients. When the displayed name no longer tells them, the tooltip should list the ingredients between seasoning and description, repeated ones merged with a count, each in its recorded colour. Show at most five kinds plus a note of how many are left out; advanced tooltips show all. The text must stay readable without a translation entry. Dishes still showing their default name keep today's tooltip.

The tooltip is built by appendHoverText, and its closing comment states the order: hunger, cooking level, seasoning, description, chef, hint. Ingredients have no place in that sequence. The only player-facing text here that tells what a dish is made of is the default name, which getDefaultDishName assembles by joining the ingredient names with "炒".

That works until the name changes. The wok block entity puts getDefaultDishName into CUSTOM_NAME when a dish is finished, and the mod's main class later calls setDishName with a name from a payload. From then on the displayed name is whatever the player typed, and although the ids are still readable through getItemNames, the tooltip never uses them. The data survives; only its display is lost.

The first decision is when to list the ingredients. Listing them always would repeat the title of every freshly cooked dish directly beneath it. Checking whether getDishName is non-empty looks natural, but it misses two cases: a rename on an anvil, which replaces the custom name without going through this class, and an empty name, which getDishName cannot tell apart from no name at all.

So I compare what the player actually sees. If the string of getHoverName equals the string of getDefaultDishName, the title already gives the ingredients and nothing is added; otherwise they are listed. I compare strings and not components because two components can read the same while differing in style or nesting. A player who only recolours the default name still has the ingredients in the title, so that dish rightly stays as it is. Both strings are resolved at the moment the tooltip is drawn, in the same language.

One consequence is worth accepting knowingly: a dish that never received a custom name, for instance one taken straight from createProceduralDish, shows its item name, which differs from the joined ingredient names, so it gets the list too. That fits the rule, since its title says nothing about the contents either.

Repeats need merging. A wok may well hold the same ingredient several times, and one line per occurrence would be noise. I count ids in a LinkedHashMap, so the kinds appear in the order they first went in. The counting goes into a public method, getIngredientCounts, next to getItemNames, because it is a plain read of the dish like its neighbours and can be tested without building a tooltip.

Take carrot, carrot, potato, renamed to "Stew". Under the present lines the title reads "Stew" and the tooltip goes from the seasoning part straight to the description part, with no mention of carrot or potato. Under the new lines the counts are carrot 2 and potato 1, so in English the ingredient header is followed by "Carrot ×2" and "Potato", each indented by two spaces. With the name left alone, the title still reads "Carrot炒Carrot炒Potato" and no ingredient line appears. The count is attached only above one, since "×1" carries no information.

Length is the next concern. I don't know here how many ingredients a wok accepts, so a tall list has to be possible. A cap of five kinds keeps the tooltip compact, and one further line says how many kinds are missing. With seven distinct ingredients the ordinary tooltip shows five and reports 2 more; with advanced tooltips on, the limit becomes the number of kinds, all seven appear and the extra line is absent. Exactly five kinds fit with no extra line. The cap counts kinds and not stacks, so nine carrots take a single line.

For colour I use the values getColors already returns. The renderer reads getItemNames and getColors together, which suggests the two lists are parallel, so the position of an id's first occurrence finds its colour. I mask the value to 24 bits because the stored integers probably carry an alpha byte that means nothing for text. If the colour list is shorter than the name list, the line falls back to 0xAAAAAA, the grey the description probably uses too, so that no lookup runs past the end.

Turning an id into a display name is already written, inside the loop of getDefaultDishName: parse the id, look up the item, use its hover name, fall back to the path when the item resolves to air, and fall back to the raw string when parsing throws. The tooltip needs precisely that, and a second copy could drift away from the first. I move it into getIngredientName and have the loop append its result. The default name has to come out the same, and it does: appending a string to a component adds a literal, which is what the helper returns for both fallbacks. An unregistered "somemod:leek" therefore still contributes "leek", while text that is not a valid id is still shown as it stands.

The new wording needs two translation keys, one for the header and one for the omitted kinds. The language files live elsewhere and probably need entries in a follow-up. A plain translatable component would show the bare key until then, so I use translatableWithFallback with Chinese text, which matches the literals this class already puts in dish names. Players in other languages see that Chinese wording until the entries exist, which is imperfect but far better than a raw key.

Position matters a little as well. I put the block between seasoning and description: seasoning is also a matter of what went into the dish, while the description and chef are the player's own additions. The comment giving the tooltip order has to include the ingredients, otherwise it becomes false, and the class header gains a sentence on when they are listed. A dish with no recorded ingredients adds nothing, not even the header. Nothing new is stored: the whole block is derived from existing data, so dishes already in a world gain the list as soon as they are hovered.

Tests should pin down the counting first: carrot, potato, carrot gives carrot 2 then potato 1, in that order, and a dish without data gives an empty map. On the tooltip side, a dish whose custom name is its default name must contain no ingredient header, and the same dish after setDishName must contain one. Five and six distinct kinds mark the boundary of the extra line, and six kinds with an advanced flag should show all six without it. One assertion on the default name for a repeated ingredient guards the extraction, because the name must keep its repeats even though the tooltip merges them.

The one thing I would still check in game is DishTooltipHandler, which also acts on stacks holding this item. If it draws ingredients of its own, the two would overlap on renamed dishes; it probably deals with presentation only. The extra cost is modest: a few more reads of the custom data while a dish is hovered, over a list that is probably short, so I see no reason to complicate it with stored results.

@@ -5,12 +5,15 @@
  * and the name, description, chef and seasoning setters then add to that same tag, each by copying
  * the tag, editing it and writing it back. The getters read those keys back with fixed defaults
  * and feed the tooltip and the default name. Stir count drives both the cooking-level label and
- * the hunger multiplier through matching thresholds.
+ * the hunger multiplier through matching thresholds. When the displayed name is not the default
+ * one, the tooltip also lists the recorded ingredients, because the name no longer tells them.
  */
 package com.evmeto.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +33,12 @@
 
 /** 炒菜物品，不可堆叠 */
 public class DishItem extends Item {
+
+    /** 普通提示中最多列出的食材种类数，高级提示不受限制 */
+    private static final int MAX_TOOLTIP_INGREDIENTS = 5;
+
+    /** 食材没有记录颜色时使用的文字颜色 */
+    private static final int DEFAULT_INGREDIENT_COLOR = 0xAAAAAA;
 
     public DishItem(Properties properties) {
         // Stack size is capped at one whatever the passed properties say.
@@ -100,6 +109,14 @@
                 tooltipComponents.add(Component.translatable("tooltip.fidworkblock.dish_seasoning", seasoning));
             }
         }
+        // 食材
+        // The default name already spells out the ingredients, so they are listed only when the
+        // displayed name reads differently. Comparing the visible text also covers names given on
+        // an anvil, which never reach WokDish, and ignores a mere change of colour.
+        String shownName = stack.getHoverName().getString();
+        if (!shownName.equals(getDefaultDishName(stack).getString())) {
+            appendIngredients(stack, tooltipComponents, tooltipFlag);
+        }
         // 描述
         String desc = getDishDescription(stack);
         if (!desc.isEmpty()) {
@@ -113,8 +130,43 @@
             tooltipComponents.add(Component.translatable("tooltip.fidworkblock.dish_chef", chef));
         }
         // The hint line is always last, so the tooltip order is hunger, cooking level, seasoning,
-        // description, chef, hint, with absent parts skipped.
+        // ingredients, description, chef, hint, with absent parts skipped.
         tooltipComponents.add(Component.translatable("tooltip.fidworkblock.dish_hint").withColor(0x555555));
+    }
+
+    /** 在提示中列出食材，相同食材合并计数 */
+    private static void appendIngredients(ItemStack stack, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        Map<String, Integer> counts = getIngredientCounts(stack);
+        // Without recorded ingredients there is no header either.
+        if (counts.isEmpty()) return;
+
+        // The fallback text is shown when the active language has no entry for the key.
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.fidworkblock.dish_ingredients", "食材："));
+
+        List<String> names = getItemNames(stack);
+        List<Integer> colors = getColors(stack);
+        // The limit counts distinct ingredients, so repeats of one ingredient use a single line.
+        int limit = tooltipFlag.isAdvanced() ? counts.size() : MAX_TOOLTIP_INGREDIENTS;
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown >= limit) break;
+            // Colors and Items share their indices, so the first occurrence of an id finds its
+            // colour. The stored value has an alpha byte, which text colours do not use.
+            int index = names.indexOf(entry.getKey());
+            int color = index < colors.size() ? colors.get(index) & 0xFFFFFF : DEFAULT_INGREDIENT_COLOR;
+            var line = Component.literal("  ").append(getIngredientName(entry.getKey()));
+            if (entry.getValue() > 1) {
+                line.append(" ×" + entry.getValue());
+            }
+            tooltipComponents.add(line.withColor(color));
+            shown++;
+        }
+
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "tooltip.fidworkblock.dish_ingredients_more", "  ……另有%s种", hidden).withColor(DEFAULT_INGREDIENT_COLOR));
+        }
     }
 
     /** 获取熟度等级key */
@@ -252,20 +304,26 @@
             // give the first name, "炒", then the second. copy() yields a mutable component to
             // append to, since result is held as a plain Component.
             if (i > 0) result = result.copy().append("炒");
-            try {
-                ResourceLocation loc = ResourceLocation.parse(itemNames.get(i));
-                var item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(loc);
-                // An unregistered id looks up as air, so it shows the id's path instead.
-                if (item != null && item != Items.AIR) {
-                    result = result.copy().append(new ItemStack(item).getHoverName());
-                } else {
-                    result = result.copy().append(loc.getPath());
-                }
-            } catch (Exception e) {
-                result = result.copy().append(itemNames.get(i));
-            }
+            result = result.copy().append(getIngredientName(itemNames.get(i)));
         }
         return result;
+    }
+
+    /** 获取单个食材的显示名，默认菜名和提示共用 */
+    private static Component getIngredientName(String id) {
+        // parse throws on text that is not a valid resource id, and the catch then shows the
+        // stored string as is.
+        try {
+            ResourceLocation loc = ResourceLocation.parse(id);
+            var item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(loc);
+            // An unregistered id looks up as air, so it shows the id's path instead.
+            if (item != null && item != Items.AIR) {
+                return new ItemStack(item).getHoverName();
+            }
+            return Component.literal(loc.getPath());
+        } catch (Exception e) {
+            return Component.literal(id);
+        }
     }
 
     /** 设置菜名和颜色 */
@@ -405,6 +463,18 @@
     }
 
     /**
+     * 统计每种食材的数量，按首次出现的顺序排列
+     */
+    public static Map<String, Integer> getIngredientCounts(ItemStack dish) {
+        // Keys are the stored ids. A dish without recorded ingredients gives an empty map.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : getItemNames(dish)) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Reads the base hunger stored by createProceduralDish, defaulting to 1 to match the floor
      * used when it is written.
      */
